When the stored key data is thrown away because the user, the app or the phase changed, only the code that called the update learns of it, and only as a bare true/false. Other parts of the SDK that keep their own per-user or per-app state cannot find out that a reset happened, or why. They would have to poll or guess.

Components should be able to register interest in these resets and be told which of user, app or phase differed. This should happen after the new key data is in place. The update must keep its current return value and storage behaviour.

Today updateKeyData reads three stored values: the user key hash, the app id and the phase. It hashes the incoming user key and compares. It treats a null stored value as a change. If all three match, it refreshes only the cached plain user key and returns false. Otherwise it truncates the store, writes the new user key, app id, hash and phase, and returns true. Whether a reset happened is visible only through that boolean, and which of the three values caused it is lost inside one compound condition.

That is a real gap for a singleton that every part of the SDK shares. PromotionManager gets the instance through getInstance and casts it to MetadataServiceImpl to call init. So whatever calls updateKeyData is the only place that can react to a reset. Anything else that caches data tied to the previous user or app has no hook. It would have to be wired through that caller by hand, and even then it would not know whether the user changed or only the phase.

I want two things in this class. First, the reset decision should say which fields differed. Second, interested components should be able to register a callback that runs after a reset. I keep both on the implementation class, not on MetadataService. The callers already hold the concrete type when they call init, and widening the interface would force every other implementation to follow. The added methods are public and new, so nothing existing changes shape.

For the "which fields" part I add a small public enum with USER_KEY, APP_ID and PHASE. updateKeyData builds an EnumSet of the fields that differ. I considered a single reason value with a precedence order. That loses information when the app and the user both change at once, which is exactly the first-run case, so a set is the honest answer. I also considered passing the old and new values to listeners. The new values are already available through the getters once the write is done, and the old ones are truncated on purpose. Passing them around would keep data alive that the reset is meant to discard.

The comparison has to stay exactly equivalent to the current one. The old "unchanged" condition requires each of lastUserKeyHash, lastAppId and lastPhase to be non-null and equal to the new value. Its negation per field is "stored value is null or differs". So I add USER_KEY when lastUserKeyHash is null or not equal to currentUserKeyHash. I add APP_ID when lastAppId is null or not equal to appId. I add PHASE when lastPhase is null or lastPhase differs from phase by identity, as before. The old branch is taken exactly when the set is empty. The return values and the order of dao calls in both branches stay as they are: truncate first, then the cached user key, app id, hash and phase.

Two examples. Suppose the store holds the hash of "alice", app id "app1" and some phase P, and the call passes "bob", "app1" and P. Today the hashes differ, so the store is truncated, rewritten, and true is returned. With the change the same happens, and then each listener receives a set containing only USER_KEY. Now take a fresh install where all three stored values are null. Today that is a reset returning true. With the change it is still a reset returning true, and listeners receive all three fields. For a repeated call with "alice", "app1" and P, the set is empty. Only the cached plain user key is refreshed, false is returned and no listener is called.

Listeners are notified only after the new key data is written, never before the truncate. Anyone reading getAppId or getPhase from inside the callback then sees the new values rather than a half-cleared store. I place the notification just before return true in the reset branch and nowhere else, so an unchanged update stays silent.

I hold listeners in a CopyOnWriteArrayList declared with its concrete type. That lets me use addIfAbsent, so registering the same listener twice does not double the callbacks. It also means a listener can unregister itself, or register another, during a notification without a ConcurrentModificationException. Iteration works on a snapshot. Registration is rare and notification happens only on resets, so the copy cost does not matter here.

The set handed to listeners is wrapped with Collections.unmodifiableSet. One listener therefore cannot alter what the next one sees. Exceptions from a listener are not caught. If one throws, later listeners are skipped and updateKeyData throws instead of returning true, although the store has already been rewritten. I document on the listener interface that callbacks should not throw. Swallowing silently would hide bugs, and this class has no reporting channel of its own.

The class comment gains a sentence about the listener registration, and the comment inside updateKeyData is reworded. The null-counts-as-change remark now sits above the field comparisons where it applies. The note about truncating before writing stays where it is, since that order is unchanged.

Tests should pin down several things. A matching update returns false and calls no listener. A first update against an empty store reports all three fields. Changing only the app id reports exactly APP_ID. A phase change alone reports exactly PHASE. Inside the callback, the getters already return the new app id and phase. A listener added twice is called once, and a removed listener is no longer called. Attempting to modify the received set throws UnsupportedOperationException. A fake MetadataDao passed to init is enough for all of these. The singleton shares listeners across tests, so each test must remove what it registers.

@@ -4,10 +4,18 @@
 import com.linecorp.pion.promotion.internal.dao.MetadataDao;
 import com.linecorp.pion.promotion.internal.util.Encoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * MetadataServiceImpl is an implementation class for MetadataService
  *
  * The getInstance method is provided to get the singleton instance.
+ *
+ * Components that keep state tied to the current user, app or phase can register a
+ * KeyDataChangeListener to be told when updateKeyData discards the stored data.
  */
 public final class MetadataServiceImpl implements MetadataService {
 
@@ -15,6 +23,13 @@
      * Null until init is called. Every other method dereferences it, so init must run first.
      */
     private MetadataDao dao;
+
+    /**
+     * Notified in registration order after key data changes. Copy-on-write so that listeners can be
+     * added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<KeyDataChangeListener> listeners =
+            new CopyOnWriteArrayList<KeyDataChangeListener>();
 
     private MetadataServiceImpl() {
     }
@@ -25,6 +40,30 @@
 
     public static MetadataService getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Parts of the key data that updateKeyData compares against the stored values.
+     */
+    public enum KeyDataField {
+        USER_KEY,
+        APP_ID,
+        PHASE
+    }
+
+    /**
+     * Receives a callback whenever updateKeyData discards the stored data because the user, app or
+     * phase changed. Callbacks should not throw: an exception skips the remaining listeners and is
+     * propagated to the caller of updateKeyData.
+     */
+    public interface KeyDataChangeListener {
+        /**
+         * Called after the stored data has been truncated and the new key data has been written.
+         *
+         * @param changedFields the fields whose stored value was missing or different, never empty
+         *                      and not modifiable
+         */
+        void onKeyDataChanged(Set<KeyDataField> changedFields);
     }
 
     @Override
@@ -66,6 +105,22 @@
         this.dao = dao;
     }
 
+    /**
+     * Registers a listener for key data changes. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to notify, must not be null
+     */
+    public void addKeyDataChangeListener(KeyDataChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addKeyDataChangeListener.
+     */
+    public void removeKeyDataChangeListener(KeyDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void setAdvertisingId(String advertisingId) {
         dao.setCachedAdvertisingId(advertisingId);
@@ -95,11 +150,21 @@
         // separately.
         String currentUserKeyHash = Encoder.getHashMd5(userKey);
 
+        // Any null stored value counts as a change, as does any difference from the new value.
+        Set<KeyDataField> changedFields = EnumSet.noneOf(KeyDataField.class);
+        if (lastUserKeyHash == null || !lastUserKeyHash.equals(currentUserKeyHash)) {
+            changedFields.add(KeyDataField.USER_KEY);
+        }
+        if (lastAppId == null || !lastAppId.equals(appId)) {
+            changedFields.add(KeyDataField.APP_ID);
+        }
+        if (lastPhase == null || lastPhase != phase) {
+            changedFields.add(KeyDataField.PHASE);
+        }
+
         // Same user, app and phase: keep the existing data and refresh only the cached plain user
-        // key. Any null stored value counts as a change.
-        if (lastUserKeyHash != null && lastUserKeyHash.equals(currentUserKeyHash) &&
-                lastAppId != null && lastAppId.equals(appId) &&
-                lastPhase != null && lastPhase == phase) {
+        // key.
+        if (changedFields.isEmpty()) {
             dao.setCachedUserKey(userKey);
             return false;
         } else {
@@ -110,7 +175,15 @@
             dao.setAppId(appId);
             dao.setUserKeyHash(currentUserKeyHash);
             dao.setPhase(phase);
+            // Notify only once the new key data is in place, so listeners read consistent values.
+            notifyKeyDataChanged(Collections.unmodifiableSet(changedFields));
             return true;
         }
     }
+
+    private void notifyKeyDataChanged(Set<KeyDataField> changedFields) {
+        for (KeyDataChangeListener listener : listeners) {
+            listener.onKeyDataChanged(changedFields);
+        }
+    }
 }
